On the Bavarian employee details screen, incomplete data leaves stray separators in the texts. An employee with only a Titel gets a name that starts with a space. A building without a street shows an empty line in its address, and one without a postcode shows an indented place. A building with no filled field at all still occupies one of the five address slots and can push a real building out. Missing or blank parts should leave no trace, and an entirely blank building should count as absent. Complete names and addresses must read exactly as they do today.

The name and the unit addresses are both assembled in `rows` from fields that the answer may leave empty. The two places treat an empty field differently. The name code filters `nachname` and `vorname` before joining them, but then appends the Titel with a fixed leading space. The address code filters nothing inside a building: its template always writes two line breaks and one space, whatever the four fields hold.

For the name, the fault appears when both name parts are empty. With `nachname` "", `vorname` "" and `titel` "Dr.", the joined part is "" and the suffix is " (Dr.)", so the result starts with a space. The checks also use `isNotEmpty`, so a field holding only spaces counts as filled: `nachname` "Meier" with a `vorname` of one space gives "Meier, " followed by that space. The usual case, "Meier, Anna (Dr.)", is right and has to stay as it is.

For an address, take `bezeichnung` "Rathaus", `strasse` "", `plz` "" and `ort` "München". The present template gives "Rathaus", an empty line, and then " München" with a leading space. With the new lines the postcode and place are joined first and give "München". The empty street is then dropped, so the result is "Rathaus\nMünchen". A complete building still gives name, street and "postcode place" on three lines, because every separator then has a filled part on both sides.

The worst case is a building object whose four fields are all empty. `filterNotNull` keeps it because the object exists, and the template turns it into "\n\n ", which is not an empty string. If it comes first and the Rathaus second, slot one holds only whitespace and the Rathaus lands in slot two. If five filled buildings follow it, the last of them falls past the fifth slot and is lost. Once blank parts are dropped, such a building becomes "", and filtering out empty addresses before the slots are assigned moves the real ones up. Unused slots still get "" from `getOrElse`, so whatever reads them should meet no new kind of value.

I want one rule for all of these joins, so I put it in a small private helper, `joinFilled`, which takes a separator and the parts and skips the blank ones. The name nests it: a comma between the surname and the first name, then a space before the bracketed Titel. The address nests it too: a space between postcode and place, then line breaks between the lines. Trimming the finished strings would be shorter, but it would not remove the empty line that a missing street leaves in the middle. Replacing double line breaks afterwards would repair the symptom and would also touch breaks inside a field.

The helper accepts `String?`. The name fields are already used as non-null strings, but the building fields only appear inside a template, which would print a null as the word "null". I still have to check in the model whether they can be null. Accepting the nullable type works for both declarations and treats null as one more missing part. I do not trim the parts that are kept, so a filled field with surrounding spaces appears as it was delivered. Only fields that are blank as a whole disappear.

The comments have to follow the behaviour. The one above the name should cover the Titel-only case, which now gives "(Dr.)", and the one above the slots should say that blank buildings take no slot, just like null ones. The name probably also reaches the contact entry, so that text would lose its leading space as well, which is what I want there.

A test should pin down the complete name and the complete address unchanged, the Titel-only name as "(Dr.)", and the name as "" when all three fields are empty. For addresses it should cover a missing street, a missing postcode and a missing place. It should also pass one blank building followed by five filled ones and expect all five in their original order.

@@ -86,15 +86,16 @@
     /**
      * The rows in screen order (employeeRows); the name reads "Nachname, Vorname (Titel)" over the
      * function, the labels show room, building, mobile and fax too, a unit up to five buildings.
+     * Blank parts of the name or of an address are left out together with their separator.
      * A photo starts its download.
      */
     override fun rows(answer: EmployeesBavariaDetailsDataModel): List<EmployeesBavariaBlockObjectModel> {
         val item = answer.singleItem
-        // Empty parts are dropped before joining. Nachname "Meier", vorname "Anna", titel "Dr."
-        // gives "Meier, Anna (Dr.)"; with vorname empty it is "Meier (Dr.)"; with all three empty
-        // it is "".
-        val name = listOf(item.nachname, item.vorname).filter { it.isNotEmpty() }.joinToString(", ") +
-                (if (item.titel.isNotEmpty()) " (${item.titel})" else "")
+        // Blank parts are dropped before joining. Nachname "Meier", vorname "Anna", titel "Dr."
+        // gives "Meier, Anna (Dr.)"; with vorname empty it is "Meier (Dr.)"; with only the titel
+        // it is "(Dr.)"; with all three empty it is "".
+        val bracketedTitel = if (item.titel.isNotBlank()) "(${item.titel})" else ""
+        val name = joinFilled(" ", joinFilled(", ", item.nachname, item.vorname), bracketedTitel)
         // Phone and e-mail go into the row's constructor texts; room, building, mobile and fax are
         // set as properties afterwards.
         val labels = EmployeesBavariaBlockObjectModel(item.telefon, item.email, TYPE_INFORMATION_LABELS)
@@ -105,11 +106,14 @@
         // A null unit list gives no unit rows.
         val units = item.organisationseinheitenEntity.orEmpty().map { unit ->
             val row = EmployeesBavariaBlockObjectModel(unit.bezeichnung, unit.url, TYPE_ORGANISATION)
-            // Up to five buildings, each "name\nstreet\npostcode place".
-            val addresses = unit.gebaeude.orEmpty().filterNotNull().map { "${it.bezeichnung}\n${it.strasse}\n${it.plz} ${it.ort}" }
-            // Null buildings are removed first, so they don't take a slot. Slots past the fifth
-            // building are dropped and missing ones stay "". With two buildings, three to five are
-            // "".
+            // Up to five buildings, each "name\nstreet\npostcode place". A blank part leaves no
+            // empty line or stray space: without a street it is "name\npostcode place".
+            val addresses = unit.gebaeude.orEmpty().filterNotNull()
+                .map { joinFilled("\n", it.bezeichnung, it.strasse, joinFilled(" ", it.plz, it.ort)) }
+                .filter { it.isNotEmpty() }
+            // Null buildings and those without any filled part are removed first, so they don't
+            // take a slot. Buildings past the fifth are dropped and missing ones stay "". With two
+            // buildings, three to five are "".
             row.organisationModuleAddressOne = addresses.getOrElse(0) { "" }
             row.organisationModuleAddressTwo = addresses.getOrElse(1) { "" }
             row.organisationModuleAddressThree = addresses.getOrElse(2) { "" }
@@ -160,5 +164,13 @@
          * Intent extra key, used as urlExtra.
          */
         const val EMPLOYEES_BAVARIA_SINGLE_ITEM_URL = "EMPLOYEES_BAVARIA_SINGLE_ITEM_URL"
+
+        /**
+         * Joins the parts that hold visible text; null and blank parts are skipped, so no
+         * separator is left at the start, at the end or doubled. Without any filled part the
+         * result is "".
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
